The yield table is display-only. Tapping a time-range row does nothing, and the screen hosting the table has no way to learn which range was tapped, so it cannot open details or act on the selection. Data rows should report taps to an optional listener, giving the tapped row's data and its index in the list passed in. Header and footer rows should stay inert.

The adapter builds a mixed list in setData: a HeaderData marker first, then the FundRankYieldBean rows, then a FooterData marker. getItemViewType maps each entry to a type by its class. OtherViewHolder sets a fixed 50dp height in its constructor and binds text and colors in bindData. No view gets a click listener, and the adapter exposes no callback. The activity that creates the adapter only calls the constructor and setData, so it has no hook for selection.

I will add a small public listener interface with one method that receives the tapped bean and its index. I will keep a nullable field for it, with a setter, next to the other state. The click handler goes on the data row's itemView in the OtherViewHolder constructor, not in bindData. That way the handler is attached once per holder instead of being rebuilt on every bind. I also don't have to make the bindData parameter final or hold a stale bean. At tap time the handler reads getAdapterPosition() and looks the entry up in mDatas. That always reflects the list as it is then, even after setData replaces the data. Because header and footer use their own holders, they never receive the handler, which matches the wish that only ranges are tappable.

The reported index has to match the caller's list, not the adapter position. Position 0 is always the header, so the index is position - 1. With three beans, a tap on adapter position 2 reports the second bean with index 1. Today the same tap does nothing. With empty or null data the list holds only header and footer, so no data rows exist and nothing can be reported. That is the same as today's visible result.

There are edge cases. If the listener is still null when a row is tapped, the handler returns without doing anything. The check happens at tap time, so setting the listener after the rows are created still works. A tap that arrives while the holder has no adapter position returns early instead of indexing mDatas with NO_POSITION, since that would throw. As a guard, the entry is checked with instanceof FundRankYieldBean before the cast. Existing callers stay unaffected: the constructor and setData signatures keep their form, and binding, colors and heights stay as they are. The one visible side effect is that data rows become clickable views even without a listener. Any pressed-state background in the item layout would now react, which probably does not apply to this layout but is worth a look.

A test should pin down several things. A listener set after setData with three beans receives the bean at mDatas position 3 and index 2 when that row is tapped. The header and footer holders never trigger the listener. With no listener, a tap on a data row does not throw.

@@ -48,6 +48,23 @@
      * Creation date read by the footer at bind time; kept until the next setData call.
      */
     private String create_date;
+
+    /**
+     * Notified when a data row is tapped; header and footer rows never report taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * @param bean  the tapped row's bean
+         * @param index the bean's index in the list last passed to setData
+         */
+        void onItemClick(FundRankYieldBean bean, int index);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public FundRankAdapter(Context context) {
         this.mContext = context;
@@ -181,6 +198,19 @@
             rank_rl_item.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     AndroidUtils.dip2px(mContext, 50)));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    Object object = mDatas.get(position);
+                    if (object instanceof FundRankYieldBean) {
+                        // Position 0 is the header, so the bean's index in the caller's list is one less.
+                        mOnItemClickListener.onItemClick((FundRankYieldBean) object, position - 1);
+                    }
+                }
+            });
         }
 
         /**
